The end time dialog trusts whatever hour and minute it is seeded with. If a caller seeds a value outside a normal day, such as hour 24 for midnight, minute 75, or a negative hour, that value goes straight into the picker. The getters also keep reporting it unchanged when the user cancels. The picker may then show one time while the caller reads back another, impossible one. Seeded times should instead be treated as a time of day: surplus minutes carry into the hour and whole days wrap away. The picker and both getters should then always agree on a valid 24-hour time.

Right now the dialog keeps two plain int fields, eHour and eMinute, which callers fill through seteHour and seteMinute before showing it. When the content view is built, getCustomContentView passes those fields straight to timepick.setCurrentHour and timepick.setCurrentMinute. The getters geteHour and geteMinute return the fields as stored. Only the Set button overwrites them, with whatever the picker reports. Cancel leaves them untouched.

Nothing between the setter and the picker checks that the numbers describe a time of day. A 24-hour picker can only show hours 0 to 23 and minutes 0 to 59. What it does with 24 or 75 depends on the platform widget. It probably clamps or wraps each spinner on its own, and it certainly does not carry minutes into the hour. The caller then sees a mismatch. The dialog opens on whatever the widget made of the bad value. If the user presses Cancel, geteHour and geteMinute still return the raw numbers. The fragment that owns this dialog feeds geteHour and geteMinute into CommonUtility.castTime and stores them as the end time, so an impossible time like 24:00 or 10:75 can travel further into the program.

These values are plausible in practice. An end time is naturally written as 24:00, or computed as a start time plus a duration. It can also come back from saved preferences in a form that was never range-checked. The dialog is the natural place to turn these into a time of day, because it is the component that knows it represents a clock time on a 24-hour picker.

My fix keeps storing exactly what the caller sets, but reads it through a single normalization. A private helper folds eHour and eMinute into minutes past midnight, computed as eHour * 60 + eMinute. It takes the remainder modulo the minutes in a day and adds a day back if that remainder is negative. The getters then return that value divided by 60 and that value modulo 60. getCustomContentView seeds the picker through the getters rather than through the raw fields. That way the picker and the getters always show the same, valid time.

I considered normalizing inside each setter instead. That makes the outcome depend on call order. The fragment sets the hour first and the minute second, which would work. But a caller that set the minute 75 first would have its carried hour overwritten by the following seteHour. Normalizing when reading avoids this: the pair is always interpreted together, however and in whatever order it was set.

I also considered clamping each field into range, so that hour 24 becomes 23 and minute 75 becomes 59. Clamping invents a time the caller never meant. It also breaks the common reading of 24:00 as midnight. Wrapping with carry keeps the arithmetic meaning of the seeded pair: 10:75 really is 11:15, and 24:00 really is 0:00 of the next day. Since this picker has no notion of days, 0:00 is the honest answer.

The arithmetic is done in a long. A large seeded hour such as Integer.MAX_VALUE would otherwise overflow when multiplied by 60 and wrap into a meaningless negative total. With a long, the product is exact and the remainder is correct. The final value always lies in 0 to 1439, so casting it back to int is safe. I avoid a floor-modulo library call and write the negative correction by hand. That keeps the file within what older Android API levels offer, in line with the existing Honeycomb check.

Some examples. Seeding hour 24 and minute 0 today passes 24 to setCurrentHour, and after Cancel geteHour returns 24. With the change, the total is 1440, which wraps to 0, so the picker opens at 0:00 and geteHour returns 0. Seeding hour 10 and minute 75 today hands 75 to setCurrentMinute and reports 10 and 75. With the change, the total is 675, so the picker shows 11:15 and the getters return 11 and 15. Seeding hour -1 and minute 30 gives a total of -30, which becomes 1410, that is 23:30.

Valid seeds are unaffected. For 18:45 the total is 1125, which is already inside a day, so the picker and getters see exactly 18 and 45 as before. The unseeded case still opens at 0:00, because both fields default to zero. After Set the fields hold picker values, which are always in range, so the normalization is a no-op there. The formatted string passed to onEndTime was always built from the picker, so it does not change either.

The only difference a caller can notice is in geteHour and geteMinute after an out-of-range seed. They now return the wrapped time instead of the raw numbers, which is the point of the change. Every existing call still compiles: the setter and getter signatures stay as they are, and the listener interface is unchanged. The class comment and the comment on the fields currently describe the picker as filled straight from the fields. I will reword both so they say the seeded time is folded into a single day before it is shown or read.

A test should pin down the seeds above without showing the dialog. Seed 24:00, 10:75 and -1:30 and expect 0:00, 11:15 and 23:30 from the getters. Seed an in-range time such as 18:45 and expect it back unchanged. Seed Integer.MAX_VALUE as the hour and check that the getters still return values within 0 to 23 and 0 to 59. A second check that builds the view would confirm that the picker receives the same normalized values the getters report.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an end time on a 24-hour picker and hands it back as a formatted string. A
  * caller may seed the picker with seteHour and seteMinute before the dialog is shown, and
- * registers an IResultEndTime listener. When the content view is built, the picker is filled from
- * those fields and this class registers itself for the button clicks. Only the Set button reads
+ * registers an IResultEndTime listener. Seeded values outside a day are read as a time of day:
+ * surplus minutes carry into the hour and whole days wrap away, so 24:00 reads as 0:00 and 10:75
+ * as 11:15. When the content view is built, the picker is filled from that normalized time and
+ * this class registers itself for the button clicks. Only the Set button reads
  * the picker, stores the hour and minute back into the fields and passes CommonUtility.formatTime
  * of them to the listener; Cancel does nothing here.
  */
@@ -28,10 +30,15 @@
 
     /**
      * These stay zero until set, so an unseeded picker opens at 0:00; after Set they hold the
-     * chosen time, and a later rebuild of the view shows that time again.
+     * chosen time, and a later rebuild of the view shows that time again. A seeded pair may lie
+     * outside a day; it is kept as given and only folded into a day when read through the getters
+     * or when the picker is filled.
      */
     private int eHour;
     private int eMinute;
+
+    /** Minutes in one day; seeded times wrap around this so they always name a time of day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TimePicker timepick;
 
@@ -60,8 +67,10 @@
         timepick = (TimePicker) v.findViewById(R.id.timePicker);
         timepick.setIs24HourView(true);
 
-        timepick.setCurrentHour(eHour);
-        timepick.setCurrentMinute(eMinute);
+        // Seed from the normalized time so that the picker never receives an hour or minute
+        // outside its range, and shows the same time that geteHour and geteMinute report.
+        timepick.setCurrentHour(geteHour());
+        timepick.setCurrentMinute(geteMinute());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             timepick.setOnTimeChangedListener(this);
@@ -98,20 +107,44 @@
         this.mResultEndTime = pResultEndTime;
     }
 
+    /**
+     * Returns the hour of the stored time folded into a single day, always between 0 and 23.
+     */
     public int geteHour() {
-        return eHour;
+        return normalizedMinuteOfDay() / 60;
     }
 
+    /**
+     * Seeds the hour. Values outside 0 to 23 are accepted and wrapped into a day when read.
+     */
     public void seteHour(int eHour) {
         this.eHour = eHour;
     }
 
+    /**
+     * Returns the minute of the stored time folded into a single day, always between 0 and 59.
+     * Surplus minutes of a seeded value have already been carried into geteHour.
+     */
     public int geteMinute() {
-        return eMinute;
+        return normalizedMinuteOfDay() % 60;
     }
 
     public void seteMinute(int eMinute) {
         this.eMinute = eMinute;
+    }
+
+    /**
+     * Folds the stored hour and minute into minutes past midnight, carrying surplus minutes into
+     * the hour and wrapping whole days away, so that 24:00 becomes 0:00 and -1:30 becomes 23:30.
+     * The sum is taken as a long so that very large seeded values cannot overflow.
+     */
+    private int normalizedMinuteOfDay() {
+        long total = (long) eHour * 60 + eMinute;
+        long wrapped = total % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
     }
 
     @Override
